This converter builds four chroma lookup tables in its constructor and then never reads them. Every pixel goes through the generic YCbCr helpers instead, once for each of red, green and blue. The table fill is also wrong: the loop stops before the last entry, so index 255 of every table stays zero.

The converter should do its own conversion from fully built tables. It should produce the standard fixed-point result for all 256 chroma values and clamp each channel to 0..255 before the palette lookup, so the precomputation actually does its job.

Today `packPixels` reads three signed bytes per pixel and calls `YcbcrToRgba.ycbcrToRed`, `ycbcrToGreen` and `ycbcrToBlue`. Each call gets the whole triple. The low byte of each result is shifted into place and the alpha byte is forced to 0xFF. That ARGB value goes to `palette.mapColor`. Meanwhile the constructor calls `initTables`, which fills `redTable`, `blueTable`, `greenCrTable` and `greenCbTable`, and nothing in the class reads them. The precomputation is dead weight, and the per-pixel path redoes chroma arithmetic that the tables were meant to cache.

The tables are also not complete. The loop runs `while ( k < 255 )`, so `k` goes from 0 to 254 and entry 255 of each 256-slot array stays zero. If anyone did wire the tables in as they stand, Cb or Cr equal to 255 would contribute no chroma correction at all. For a saturated red that means red collapses to the bare luma. So the tables cannot simply be used; they have to be built correctly first.

The fix has two halves. The tables get built over all 256 sample values. Then the pixel loop converts through them and stops calling the helpers. I keep the helper class untouched, because other converters probably still depend on it. I also keep the `tableSource.getOffset()` and `getTable()` calls at the top of each row, since I don't want to guess whether they have side effects in the shared JPEG state.

For the red and blue tables I am moving away from `FixedMath.roundShift`. The present entries compute `factor * l + ROUNDING` and then pass that through `roundShift(…, 16)`. The `ROUNDING` term is already there to give round-to-nearest under a plain right shift. `roundShift`, by its name, probably adds its own half-unit before shifting, so the value would be rounded twice. I'd rather not have the channel values depend on how that helper rounds. A plain `>> FIX_BITS` on a value that already carries `ROUNDING` is the textbook form. It also matches how the green part is finished, where the two fixed-point halves are summed and shifted once. The `FixedMath` import stays in place.

While rewriting the fill I also lift the four fixed-point factors out of the loop into static constants: `RED_CR_FACTOR`, `BLUE_CB_FACTOR`, `GREEN_CR_FACTOR` and `GREEN_CB_FACTOR`. They are computed through `toFixedPoint`. The current loop calls `toFixedPoint` four times per iteration for values that never change. A named `TABLE_SIZE` of 256 replaces the literal array sizes and the loop bound, and the loop becomes a `for` over `k < TABLE_SIZE` with `l = k - 128`, which makes the off-by-one impossible to reintroduce. Calling a static method from a static field initializer is fine even though the method is declared further down.

The per-pixel conversion moves into one private method, `toOpaqueArgb`. It takes unsigned samples and computes red as `y + redTable[cr]` and blue as `y + blueTable[cb]`. Green is `y` plus the sum of `greenCbTable[cb]` and `greenCrTable[cr]`, shifted right by `FIX_BITS`. Each channel is clamped to 0..255 through a small `clampSample` method, and the channels are packed red into bits 16-23, green into 8-15 and blue into 0-7, with alpha 0xFF. The bit layout is the same as today, so `palette.mapColor` sees the same kind of value.

The samples now have to be unsigned. The current code keeps them as `byte`, which is fine for helpers that take bytes. The tables are indexed by sample value, so I read each source byte with `& 0xFF`. A Cr byte of -1 must index entry 255, not throw.

Clamping matters because table-based conversion easily leaves the range. Take Y = 128, Cb = 0, Cr = 255. `toFixedPoint(1.402)` is 91881, so the red entry for Cr = 255 (l = 127) is (91881 × 127 + 32768) >> 16 = 11701655 >> 16 = 178, and red is 128 + 178 = 306, clamped to 255. `toFixedPoint(1.772)` is 116130, so the blue entry for Cb = 0 (l = -128) is (-14864640 + 32768) >> 16 = -227 with an arithmetic shift, and blue is 128 − 227 = −99, clamped to 0. For green, `greenCbTable[0]` is 22554 × 128 + 32768 = 2919680 and `greenCrTable[255]` is −46802 × 127 = −5943854. The sum is −3024174, and shifted right it gives −47, so green is 81. The packed color is 0xFFFF5100.

Under the present lines the same pixel goes through the helpers, and its exact channels depend on their rounding. Probably the result is the same or off by one in a channel. The tables themselves are where the current code is plainly wrong. `redTable[255]` is 0 today, where it should be 178.

A neutral pixel is a useful sanity case. With Cb = Cr = 128, l is 0, so `redTable[128]` is 32768 >> 16 = 0 and `blueTable[128]` is likewise 0. Green is (32768 + 0) >> 16 = 0. A grey of Y = 77 comes out as 0xFF4D4D4D, and it stays exactly grey. That is precisely the case the double rounding through `roundShift` could have pushed to 78 in red and blue.

Overflow is not a concern. The largest magnitude in any table is about 116130 × 128, under fifteen million, and adding Y or the green sum stays far from the int range.

Everything after the color is built stays as it is. That covers the `maxIndex` check with its `fallbackIndex` substitution, the OR into `pendingByte` at `bitOffset`, the step down by `destChannels`, and the flush at `bitOffset < 0` or the last column. The packing comments stay accurate. The comment about the ARGB layout needs a touch to say the channels now come from the tables, and the header comment at the top of the class, which says the color is built with the helpers, must be corrected. The field comment that lumps the four tables together under one vague line gets replaced by a comment for each table that says which chroma it is indexed by and whether it holds a shifted offset or a fixed-point term.

I considered filling the tables lazily or sharing them statically across instances. The values are identical for every instance, so a static table would be cheaper. The fields are instance fields today, though, and `initTables` is an instance method called from the constructor. Keeping that shape avoids touching construction order. At 4 × 256 ints the per-instance cost is negligible next to a single scan line.

A test should pin down the fixes themselves. Entry 255 of each table must be nonzero for red, blue and green Cr. A neutral pixel must map to an exact grey. The worked pixel above must produce 0xFFFF5100 before the palette lookup. A sweep over a coarse grid of Y, Cb and Cr should compare `toOpaqueArgb` against the helper functions and allow a difference of at most one per channel, since the helpers probably round slightly differently. A packing test at four bits per index, with an odd width, should confirm that the bytes written are unchanged in layout, with the last byte's low bits zero.

@@ -1,10 +1,11 @@
 /*
  * Converts three-byte YCbCr pixels to palette indices and packs several indices into each output
- * byte. For each pixel it builds an opaque ARGB color with the YcbcrToRgba helpers and asks the
- * palette for the matching index. Any index above maxIndex is replaced with fallbackIndex. The
+ * byte. For each pixel it converts the samples through four 256-entry chroma lookup tables, clamps
+ * each channel to 0..255, builds an opaque ARGB color and asks the palette for the matching
+ * index. Any index above maxIndex is replaced with fallbackIndex. The
  * index is then ORed into pendingByte at the current bit offset. pendingByte lives on the instance
- * and carries a partly filled byte from one pixel to the next. The constructor fills four chroma
- * lookup tables through initTables.
+ * and carries a partly filled byte from one pixel to the next. The constructor fills the four
+ * chroma lookup tables through initTables, covering every sample value from 0 to 255.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -29,6 +30,31 @@
      * Rounding value for fixed-point calculations.
      */
     private static final int ROUNDING = 1 << (FIX_BITS - 1);
+
+    /**
+     * Number of entries in each chroma lookup table, one per possible sample value.
+     */
+    private static final int TABLE_SIZE = 256;
+
+    /**
+     * Fixed-point factor applied to Cr for the red channel.
+     */
+    private static final int RED_CR_FACTOR = toFixedPoint( 1.402 );
+
+    /**
+     * Fixed-point factor applied to Cb for the blue channel.
+     */
+    private static final int BLUE_CB_FACTOR = toFixedPoint( 1.772 );
+
+    /**
+     * Fixed-point factor applied to Cr for the green channel.
+     */
+    private static final int GREEN_CR_FACTOR = toFixedPoint( 0.71414 );
+
+    /**
+     * Fixed-point factor applied to Cb for the green channel.
+     */
+    private static final int GREEN_CB_FACTOR = toFixedPoint( 0.34414 );
         
     
     /**
@@ -37,7 +63,10 @@
     private final TableSource tableSource = JpegState.getTableSource();
         
     /**
-     * Lookup table for fast color conversion.
+     * Red offset indexed by Cr, already shifted down to whole sample units.
+     * Blue offset indexed by Cb, already shifted down to whole sample units.
+     * Green fixed-point term indexed by Cb, carrying the rounding half-unit.
+     * Green fixed-point term indexed by Cr; added to the Cb term before shifting.
      */
     private int[] redTable, blueTable, greenCbTable, greenCrTable;    
     
@@ -83,6 +112,32 @@
         return (int) ( d * ( 1 << 16 ) + 0.5 );
     }
 
+    /**
+     * Limits a channel value to the range 0..255.
+     */
+    private static int clampSample( int value ) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value > 255 ) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one unsigned YCbCr sample triple to an opaque ARGB color through the chroma lookup
+     * tables. Red is y plus redTable[cr], blue is y plus blueTable[cb], and green is y plus the
+     * sum of greenCbTable[cb] and greenCrTable[cr] shifted right by FIX_BITS. Each channel is
+     * clamped to 0..255, so a neutral pixel (cb = cr = 128) keeps its luma in all three channels.
+     */
+    private int toOpaqueArgb( int y, int cb, int cr ) {
+        int red = clampSample( y + redTable[cr] );
+        int green = clampSample( y + ( ( greenCbTable[cb] + greenCrTable[cr] ) >> FIX_BITS ) );
+        int blue = clampSample( y + blueTable[cb] );
+        return 0xFF000000 | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+
     @Override
     protected void packPixels(
             byte[] sourceBuffer,
@@ -106,18 +161,15 @@
 
             int srcIndex = sourceOffset;
             for ( int col = 0; col < currentWidth; col++ ) {
-                byte y = sourceBuffer[srcIndex++];
-                byte cb = sourceBuffer[srcIndex++];
-                byte cr = sourceBuffer[srcIndex++];
-                
-                // Red goes into bits 16-23, green into 8-15 and blue into 0-7, and the alpha byte
-                // is forced to 0xFF. Pure red therefore becomes 0xFFFF0000 before the palette
-                // lookup.
-                int pixelIndex = YcbcrToRgba.ycbcrToRed( y, cb, cr) & 0xFF;
-                pixelIndex = pixelIndex << 16;
-                pixelIndex = pixelIndex | ((YcbcrToRgba.ycbcrToGreen( y, cb, cr) & 0xFF) << 8);
-                pixelIndex = pixelIndex | (YcbcrToRgba.ycbcrToBlue( y, cb, cr) & 0xFF);
-                pixelIndex = pixelIndex | 0xFF000000;
+                // Samples are read unsigned so they can index the 256-entry chroma tables.
+                int y = sourceBuffer[srcIndex++] & 0xFF;
+                int cb = sourceBuffer[srcIndex++] & 0xFF;
+                int cr = sourceBuffer[srcIndex++] & 0xFF;
+                
+                // The channels come from the chroma tables and are clamped to 0..255. Red goes
+                // into bits 16-23, green into 8-15 and blue into 0-7, and the alpha byte is forced
+                // to 0xFF. Pure red therefore becomes 0xFFFF0000 before the palette lookup.
+                int pixelIndex = toOpaqueArgb( y, cb, cr );
                           
                 pixelIndex =  palette.mapColor( pixelIndex );
                 // Any index above maxIndex is swapped for fallbackIndex before packing, so no
@@ -150,27 +202,24 @@
     }    
     
     /**
-     * For each k the signed chroma value l is k - 128. The red and blue entries take 1.402 or
-     * 1.772 times l in 16-bit fixed point, add ROUNDING and pass the result through
-     * FixedMath.roundShift. The green parts keep -0.71414 or -0.34414 times l unshifted, and only
-     * the Cb part carries ROUNDING, so their sum is rounded once.
+     * Fills all TABLE_SIZE entries of each table. For each k the signed chroma value l is
+     * k - 128. The red and blue entries take 1.402 or 1.772 times l in 16-bit fixed point, add
+     * ROUNDING and shift right by FIX_BITS, which rounds to the nearest whole sample. The green
+     * parts keep -0.71414 or -0.34414 times l unshifted, and only the Cb part carries ROUNDING,
+     * so their sum is rounded once when toOpaqueArgb shifts it.
      */
     private void initTables() {
-        redTable = new int[256];
-        blueTable = new int[256];
-        greenCrTable = new int[256];
-        greenCbTable = new int[256];
+        redTable = new int[TABLE_SIZE];
+        blueTable = new int[TABLE_SIZE];
+        greenCrTable = new int[TABLE_SIZE];
+        greenCbTable = new int[TABLE_SIZE];
         
-        int k = 0;
-        int l = -128;
-        while ( k < 255 ) {
-            // Use lookup table for fast conversion
-            redTable[k] = FixedMath.roundShift( toFixedPoint( 1.402 ) * l + ROUNDING, 16 );
-            blueTable[k] = FixedMath.roundShift( toFixedPoint( 1.772 ) * l + ROUNDING, 16 );
-            greenCrTable[k] = -toFixedPoint( 0.71414) * l;
-            greenCbTable[k] = -toFixedPoint( 0.34414) * l + ROUNDING;
-            ++k;
-            ++l;
+        for ( int k = 0; k < TABLE_SIZE; k++ ) {
+            int l = k - 128;
+            redTable[k] = ( RED_CR_FACTOR * l + ROUNDING ) >> FIX_BITS;
+            blueTable[k] = ( BLUE_CB_FACTOR * l + ROUNDING ) >> FIX_BITS;
+            greenCrTable[k] = -GREEN_CR_FACTOR * l;
+            greenCbTable[k] = -GREEN_CB_FACTOR * l + ROUNDING;
         }
     }
 }
